The search result list numbers and counts every link found in the page, even one whose address is blank or one that repeats a product already listed. The user then sees entries that open nothing, the same product twice, and a result total that is too high. Each product should appear once, with a usable address, numbered without gaps, and the announced total should match the list.

The loop takes every element that the parser returns, trims its `href` and hands it to `addEntry` with `i + 1` as the number. The total shown to the user is `items.size()`. Both figures therefore describe how many fragments matched in the markup, not how many products can be opened. Nothing in the loop looks at the address before using it, so a link whose `href` is only spaces becomes a numbered entry with an empty URL, and a product linked twice gets two numbers and weighs twice in the total.

Take three parsed elements whose addresses are `/a`, a single space and `/b`. Today they become entries 1, 2 and 3, the second with an empty URL, and the message reads "3 Résultats". With the new lines `/a` is entry 1, `/b` is entry 2 and the message reads "2 Résultats". With `/a`, `/a` and `/b`, today's list again has three entries; afterwards the second `/a` is passed over and `/b` becomes number 2. A single product linked twice goes from "2 Résultats" to "1 Résultat", so the plural follows the corrected figure too.

I want one source for the numbering, the uniqueness check and the total, because the present fault comes from counting something other than what should be listed. A set of the addresses already listed does all three: `add` tells me whether the address is new, and `size()` right after it is the number of the entry. Keeping the index and subtracting skipped items would work, but it leaves two counters to hold in step. Tightening the link filter is the other option, but a filter on opening and closing markers has no way to know that an address is empty or already seen.

The address has to be read before the heading text is cut, so that a rejected link costs no further work. The first occurrence wins, which keeps the page order. I compare the trimmed addresses exactly: two links to one product that differ by a query parameter still count as two, since guessing which parameters matter could hide real results. If every link is rejected the count is zero, so the branch that formats the total is not taken, where today the user would be told that results exist. I still have to check whether the parser completes a blank `href` with the page address; if it does, such links arrive non-blank, and only their repeats are dropped.

`PageFactory` only builds this page through its constructor without arguments, so nothing changes there. A test should pin down a blank address between two good ones, a repeated address, and a page whose links are all blank, checking entry numbers and total together. It should also confirm that a page of distinct, non-blank addresses gives the same entries, order and message as today.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Produits recherchés sur Picard.
@@ -55,8 +57,16 @@
 		parser.defaultWildcard = false;
 		ArrayList<HtmlElement> items = parser.parse();
 
-		for (int i = 0; i < items.size(); i++) {
-			HtmlElement element = items.get(i);
+		// Addresses already listed. Its size is both the last entry number and the total.
+		Set<String> listedUrls = new HashSet<String>();
+
+		for (HtmlElement element : items) {
+			String url = element.href.trim();
+			// A link with a blank address opens nothing, and a repeated address is a product that is
+			// already listed. Neither takes a number, and the first occurrence keeps its place.
+			if (url.isEmpty() || !listedUrls.add(url)) {
+				continue;
+			}
 			// Retire le préfixe indésirable.
 			String news = element.html;
 			// Text before the first h3 is dropped. A body with no h3 is kept whole.
@@ -64,16 +74,16 @@
 			if (pos != -1) {
 				news = news.substring(pos);
 			}
-			String url = element.href.trim();
-			// Entries are numbered from 1, and the trimmed element label serves as their URL.
-			addEntry((i + 1) + " " + news, url);
+			// Entries are numbered from 1 without gaps, and the trimmed href serves as their URL.
+			addEntry(listedUrls.size() + " " + news, url);
 		}
 
-		int count;
+		// Only the listed entries are counted, not every link found in the page.
+		int count = listedUrls.size();
 		String message;
 
 		// Onglet des résultats.
-		if ((count = items.size()) != 0) {
+		if (count != 0) {
 			// For example, 1 gives "1 Résultat" and 3 gives "3 Résultats".
 			String plural = count == 1 ? "" : "s";
 			message = formatResult(MessageFormat.format("{0} Résultat{1}", count, plural));
